Several map calls handle unusable data from the page badly. Text that isn't a JSON object in `setUiSettings`, or a non-object item in `addMarker`, `drawTrack` or `addStopDots`, throws a bare exception, sometimes after the old markers are already gone. `trackMove` fails halfway when there is no track or `current` lies outside it, and accepts a `speedRate` of 0.

Such input should produce a console error naming the call and the problem. Bad markers and stop dots should be left out, while bad settings, tracks and replay requests should be refused whole, with the map left untouched. Valid input must behave as before.

The data these methods receive comes from the page, and the native component hands it over directly, with calls such as `mapView!!.addMarker(markers)` and `mapView!!.trackMove(track)`. The class therefore has to cope with whatever the page sends. Today it relies on hard casts and unchecked indexing, so a mistake in page data surfaces as a `ClassCastException` or an index error that does not say which argument was wrong.

`setUiSettings` is the simplest case. It parses the text and casts the result with `as UTSJSONObject`. For the input `[1]` the parse gives an array, the cast throws, and the caller gets an exception over a cosmetic setting. I want that call to write an error containing the received text and the reason, then return. The empty string keeps its present meaning, because the length check still comes first.

I keep the parse and the cast together inside one `try`. I am not certain whether `JSON.parse` throws on broken text or returns null, and the code should not depend on the answer. If it returns null, the cast to a non-null type throws as well, so both outcomes reach the same `catch` block. Catching `Exception` there is wide, but the guarded expression consists only of the parse and the cast, so it cannot hide an unrelated failure.

The three array methods share one weakness, which is the cast of each element. A small private function, `toJSONItem`, can hold the type check and the message, so all three report a bad element with the same wording. It returns null for anything that is not a `UTSJSONObject` and names the calling method and the position in the array. It does not decide what happens next, because the right reaction differs between the callers.

In `addMarker` the loop starts after `mMarkersMap` has been replaced with an empty map. With three items whose second one is a plain string, the present loop places the first marker, throws on the second and never reaches the third. Markers are independent of each other, so skipping the bad one is the sensible reaction. Under the new loop the first and third markers appear, and the error mentions item 1, since the index counts from 0.

`drawTrack` must not skip in the same way. A replay addresses the track by index through `current`, so dropping one point would shift every later index against the list that the page holds. The marker would then start from the wrong place without any warning. I prefer to refuse the whole track when one point is unusable. At that stage the points are only being collected in the local `path`, so returning from inside the loop has nothing to undo.

A missing `runList` in `drawTrack` is a different matter. The present null check skips the loop and lets the method continue with an empty path, and a page may well use that to clear a track. I leave that behaviour alone. Only an element that is present and is not an object leads to a refusal.

`addStopDots` has a subtler problem. It stores the incoming array in `stopDots` before looking at any element, and `drawTrack` uses that stored list to redraw the dots. One bad dot therefore makes this call throw, and it stays in the list to cause the same failure at the next redraw. Skipping the item in the loop would stop the exception, but the same error would be repeated for every track drawn afterwards.

For that reason I store a new list that receives only the usable dots. The loop still runs over the parameter, so it is safe when the parameter is the previously stored list itself: assigning a new array to `stopDots` does not change the array being iterated. An empty input still leaves an empty stored list, so clearing all the dots works as it does now. The comment on the method should say that bad items are left out of what is stored.

`trackMove` needs its checks before any side effect. A start from 0 clears the map first, and a running move is stopped before `runList[0]` is read. With an empty track and `current` 0, the present code clears the map and then fails on that read. With a track of 3 points and `current` 3, it stops the move and then fails on `this.runList[currentIndex]`, because the last valid index is 2.

Under the new checks, the empty track gives a message telling the developer to call `drawTrack` with points first. The request for index 3 gives a message that names 3 and the range 0 to 2. In both cases the method returns before the clear and before the stop, so a replay already in progress continues. A `current` of 2 is still accepted, since the last point is a valid position. A negative `current` is refused too; today it fails the `>= 1` test and silently falls back to the first point as the start.

`speedRate` deserves a check because the duration is computed as `curRun.length / speedIndex`. When the field is absent the default is 0, so the code divides by zero. Whether that yields an infinite value or an exception depends on the imported division operator, but neither is a usable duration for a replay. A negative rate gives a negative duration. I refuse anything at or below 0, while fractional rates above 0 pass as before. It still has to be checked that no page deliberately sends 0 just to position the marker.

I considered returning a success flag from these methods or dispatching a new event. The component calls the methods as plain statements, so a return value would go unused, and a new event would need matching support in the component and in the page. Throwing a better-worded exception would still interrupt the caller over one bad marker. `console` is already imported here, so `console.error` gives the developer the explanation without changing any signature.

A test should pin down both halves of each rule. For markers and stop dots, a mixed array should keep its good items in order, and a later redraw should not report the same bad dot again. For `drawTrack`, one bad point should leave `runList` as it was. For `trackMove`, an empty track, a `current` of -1, a `current` equal to the track length and a `speedRate` of 0 should each leave the map and a running move untouched, while `current` 0 and the last index should still start a replay.

@@ -182,12 +182,31 @@
     }
 
     /**
-     * An empty string does nothing; otherwise the text is parsed, and the cast to UTSJSONObject
-     * throws if the parsed value is not a JSON object.
+     * Returns the array item as a JSON object. Any other value is reported with the calling
+     * method and its position in the array, and gives null, so each caller decides whether to
+     * skip the item or to refuse the whole call.
+     */
+    private fun toJSONItem(item: Any?, method: String, index: Int): UTSJSONObject? {
+        if (item is UTSJSONObject) {
+            return item;
+        }
+        console.error(method + ": item " + index + " is not a JSON object: " + item);
+        return null;
+    }
+
+    /**
+     * An empty string does nothing; otherwise the text is parsed. Text that cannot be parsed, or
+     * that is not a JSON object, is reported and changes no setting.
      */
     open fun setUiSettings(uiSettings: String) {
         if (uiSettings.length > 0) {
-            var uiConfig = JSON.parse(uiSettings) as UTSJSONObject;
+            // A failed parse and a parsed value of the wrong type both end in the catch.
+            val uiConfig = try {
+                JSON.parse(uiSettings) as UTSJSONObject
+            } catch (e: Exception) {
+                console.error("setUiSettings ignored: expected a JSON object but got " + uiSettings + " (" + e.message + ")");
+                return;
+            }
             // 设置缩放控件显示
             val zoomControlsEnabled = uiConfig.getBoolean("zoomControlsEnabled")
             // 设置缩放控件位置
@@ -222,8 +241,13 @@
         });
         mMarkersMap = Map();
         console.log("addMarker", markers.length);
-        for (item in markers) {
-            val markerInfo = item as UTSJSONObject;
+        for ((index, item) in markers.withIndex()) {
+            // Markers do not depend on each other, so a bad item is left out and the rest are
+            // still placed.
+            val markerInfo = this.toJSONItem(item, "addMarker", index);
+            if (markerInfo == null) {
+                continue;
+            }
             val lat = markerInfo.getNumber("lat", 0);
             val lng = markerInfo.getNumber("lng", 0);
             val deviceInfo = markerInfo.getJSON("icon")
@@ -302,8 +326,14 @@
         val deviceIcon = param.getNumber("deviceIcon", 1);
         val path = UTSArray<LatLng>();
         if (runList != null) {
-            for (element in runList) {
-                val item = element as UTSJSONObject;
+            for ((index, element) in runList.withIndex()) {
+                // trackMove addresses the track by index, so skipping a bad point would shift all
+                // later ones. The whole track is refused instead, before anything is replaced.
+                val item = this.toJSONItem(element, "drawTrack", index);
+                if (item == null) {
+                    console.error("drawTrack ignored: the previous track is kept");
+                    return;
+                }
                 val latitude = item.getNumber("latitude", 0); // 纬度
                 val longitude = item.getNumber("longitude", 0);// 经度
                 path.add(LatLng(latitude.toDouble(), longitude.toDouble()));
@@ -379,12 +409,28 @@
      * part first. A background ticker samples the marker position to extend the travelled line and
      * keep the camera on it, the overlay reports each step as a "smoothMove" event, and a
      * one-second ticker keeps percentIndex as an estimate of the current index. drawTrack must
-     * have filled runList first, because the method reads runList[0] whatever current is.
+     * have filled runList first. An empty track, a current outside the track, or a speedRate that
+     * is missing or not above 0 is reported and the call is ignored.
      */
     open fun trackMove(param: UTSJSONObject) {
         var currentIndex = param.getNumber("current", 0);
         var speedIndex = param.getNumber("speedRate", 0);
         var deviceIcon = param.getNumber("deviceIcon", 1);
+        // These checks come before anything is cleared or stopped, so a refused call leaves the
+        // map and a running replay as they are.
+        val trackLength = this.runList.length;
+        if (numberEquals(trackLength, 0)) {
+            console.error("trackMove ignored: there is no track, call drawTrack with points first");
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= trackLength) {
+            console.error("trackMove ignored: current " + currentIndex + " is outside the track, expected 0 to " + (trackLength - 1));
+            return;
+        }
+        if (speedIndex <= 0) {
+            console.error("trackMove ignored: speedRate must be greater than 0 but is " + speedIndex);
+            return;
+        }
         // Starting from 0 clears the map, which also removes the red track, start, end and stop
         // dot markers, and creates a new moving marker with an empty travelled line.
         if (numberEquals(currentIndex, 0)) {
@@ -398,6 +444,7 @@
             // Any running move is stopped before the start point and points are replaced.
             this.movingOverlay!!.stopMove();
         }
+        // currentIndex was checked at the top, so both reads below stay inside runList.
         var startPoint = this.runList[0]; // 不设置初始点，marker瞬移
         if (currentIndex >= 1) {
             startPoint = this.runList[currentIndex];
@@ -489,6 +536,7 @@
             }
         }, samplePeriod);
         // 按速度倍率计算总时长（秒）
+        // speedIndex was checked at the top, so it is above 0 here.
         val duration = curRun.length / speedIndex;
         val secondTotal = duration.toInt();
         // 设置匀速移动的总时间
@@ -694,8 +742,8 @@
     }
     /**
      * Each dot is an object with latitude and longitude, missing values defaulting to 0; an empty
-     * array removes all stop dots. The list is stored so drawTrack can redraw the dots after
-     * clearing the map.
+     * array removes all stop dots. An item that is not an object is reported and left out. The
+     * remaining dots are stored so drawTrack can redraw them after clearing the map.
      */
     open fun addStopDots(dots: UTSArray<*>) {
         // The given dots replace the ones shown.
@@ -703,10 +751,17 @@
             m.remove();
         }
         this.stopDotMarkers = UTSArray();
-        this.stopDots = dots;
+        // Only usable dots are stored, so a bad one is reported once and not again each time
+        // drawTrack redraws the list.
+        val usableDots = UTSArray<Any>();
+        this.stopDots = usableDots;
         var startPoint = UTSArray<Any>();
-        for (item in dots) {
-            val localDetail = item as UTSJSONObject;
+        for ((index, item) in dots.withIndex()) {
+            val localDetail = this.toJSONItem(item, "addStopDots", index);
+            if (localDetail == null) {
+                continue;
+            }
+            usableDots.push(localDetail);
             val lat = localDetail.getNumber("latitude", 0);
             val lng = localDetail.getNumber("longitude", 0);
             val location2D = LatLng(lat.toDouble(), lng.toDouble())
